The monster swap puzzle can strand the player. A few early moves, such as three green steps from the start, leave a board where no monster can move. Nothing notices this: every tap does nothing, and the only way out is to leave the task.

Taps are also accepted while a monster is still mid-hop. That can start a second hop on the same sprite, and the win check reruns the fade-in on every touch.

Wanted:
- When a hop lands on a layout with no legal move, the board returns to its starting layout after a short pause.
- Taps on monsters are ignored while a hop is still running.
- The play button fades in once, when the winning hop lands.

Today each tap on a monster is handled entirely inside onAreaTouched. A green monster moves right and a cyan one moves left, first to the neighbouring slot and otherwise over one monster into the slot two away. positions and the monster's ObjectData change at once, and moveMonster starts a TimerHandler that moves the sprite along a parabola. After that, on every touch event, the method checks whether all cyan monsters are at 2 or below and all green ones at 4 or above. If so it calls play.setAlpha(scene, 3, 0, 1).

The weakness is that the method never asks whether any move is still possible. The rules only move monsters forward, so a board can become frozen. One example starts from G0 G1 G2 _ C4 C5 C6. Tapping the monster in slot 2 moves it to 3, then the one in 1 to 2, then the one in 0 to 1, giving _ G1 G2 G3 C4 C5 C6. The empty slot is 0. Green monsters cannot go left. The nearest cyan monster is at 4, and slots 3 and 2 are both taken, so it cannot step or jump. Under the present lines every further tap falls through both branches with currentValue equal to valueToMove. No sound plays, nothing moves, and the player cannot finish or restart the task from here.

A second weakness is that touches are not locked while a hop is in progress. Occupancy is updated before the animation ends, and the existing comment even relies on that so a quick second tap sees the new layout. But the same sprite can then be tapped again mid-air. That starts a second TimerHandler on it, and both handlers call setPosition on every tick until each passes its own finish x. The sprite probably jitters between the two arcs, and where it finally rests depends on which handler stops last. The hop also never lands cleanly. The handler re-arms while getX is at or before finishPoint.x, so the final tick leaves the sprite one step beyond its slot, as the comment in moveMonster itself admits.

I want a restart on a dead end, and I want it to be safe. A restart that fires while a hop handler is still running would be undone on the next tick, because that handler keeps writing the old arc into the sprite's position. The restart therefore depends on knowing when hops end. That is why the lock and the clean landing belong with this feature rather than being separate cleanups.

The plan keeps the move rules exactly as they are but pulls them out of the two near-identical loops into a single getTargetSlot(currentValue, green). It takes a direction of +1 or -1 and returns the neighbour if it is in range and free, otherwise the slot two away under the same test, otherwise currentValue. For green, the next >= 0 test is always true, so the condition reduces to the old currentValue + 1 < numberOfPositions check. For cyan, next < numberOfPositions is always true, so it reduces to the old currentValue - 1 >= 0 check. The jump case works the same way. The move itself goes into tryMove, which keeps the sound, the immediate update of positions and ObjectData, and the call to moveMonster. I need the rule as a function anyway, because the dead-end test asks it of every monster without moving any of them. Copying the branch logic a third time would be the obvious alternative, and it is how the two colours could drift apart.

For the lock, a monsterMoving flag is set when moveMonster registers its handler. onAreaTouched ignores monster taps while that flag or a pending reset is true. The play check stays ahead of the lock, so a win tap is never swallowed. A counter would allow overlapping hops of different monsters, but with a single lock only one hop can run at a time, so a boolean is enough. The return value stays false for monster taps, as today.

The landing changes so that the handler re-arms only while dir * getX is strictly short of dir * finishPoint.x. On the tick that reaches or passes it, the sprite is placed exactly on finishPoint, which lies on the parabola by construction, so the snap does not jump. The lock is then released and checkBoard runs. An exact tie used to cost one more overshooting tick; now it lands immediately.

checkBoard first sets rightSequence from isWinningLayout. That is the old test, returning false as soon as a cyan value is above 2 or a green value is below 4. The order matters. The winning layout C0 C1 C2 _ G4 G5 G6 is itself a layout with no legal move: green at 4 to 6 cannot go right into an occupied or missing slot, and cyan at 0 to 2 cannot go left. If the dead-end test ran first, a solved puzzle would be reset. So a win fades play in, and only a non-winning layout with no move schedules the reset.

The reset is a TimerHandler with RESET_DELAY of one second, so the player sees the stuck board before it changes. During that second resetPending keeps monster taps ignored. When it fires, resetBoard clears positions and puts green monsters back in slots 0 to 2 and cyan ones in 4 to 6, in list order as initTask does. placeMonster writes the ObjectData, marks the slot, and sets the position through StagePosition.applyH and applyV. That matches how moveMonster converts the design coordinates in positionsCoords. Afterwards the invariant noted on positions still holds, with six slots filled and slot 3 empty. Registering this handler from inside the hop handler's callback is probably fine for the engine's update list, since the scene already receives handlers at runtime. That is worth confirming on a device.

On the earlier example, the tap that moves the monster in slot 0 to slot 1 now starts a hop with monsterMoving true, and taps during it are ignored. When it lands on slot 1, checkBoard finds cyan at 4, so the board is not won. getTargetSlot returns the same slot for every monster, so resetPending is set. A second later the board is back to G0 G1 G2 _ C4 C5 C6 and taps work again. Under the present lines the same sequence leaves a frozen board forever.

For the winning case, say the last cyan monster jumps from 3 to 1. Today the fade-in starts during the touch that triggers the hop, before the sprite has moved. It is then called again on every later touch event, including the up event of that same tap, which probably restarts the three-second fade. With the new lines the fade starts once, when the hop lands. onAreaTouched no longer runs a win check, so rightSequence becomes a result of checkBoard, and its field comment changes to say so. The comments in the class header and in moveMonster that describe the old timing and the overshoot are rewritten as well.

Edge cases I want covered in a test are these. A win must never reset. A tap on a monster that cannot move must still do nothing and play no sound. A tap during a hop or during the reset pause must change neither positions nor any ObjectData. After a reset, the ObjectData values must be 0, 1, 2 for green and 4, 5, 6 for cyan, with positions true everywhere except index 3. The dead-end walk above should end in exactly that layout, and a correct fifteen-move solution should end with rightSequence true and no reset scheduled.

@@ -4,7 +4,9 @@
  * slot table that onAreaTouched reads and updates, and each monster's ObjectData holds its slot
  * index. A tapped green monster steps or jumps right into a free slot and a cyan one moves left,
  * with moveMonster animating the hop along an arc. Once every cyan monster is in slots 0–2 and
- * every green one is in 4–6, the play sprite fades in, and tapping it shows the win dialog.
+ * every green one is in 4–6 when a hop lands, the play sprite fades in, and tapping it shows the
+ * win dialog. If a hop lands on a layout where no monster can move, the board goes back to its
+ * starting layout after a short pause. Monster taps are ignored while a hop or that pause runs.
  */
 package com.velnenix.tasks.scenes.tasks;
 
@@ -51,9 +53,25 @@
      */
     private ArrayList<PointF> positionsCoords;
     /**
-     * Recomputed on each touch event as whether the monsters are in the winning arrangement.
+     * Recomputed by checkBoard after each hop lands as whether the monsters are in the winning
+     * arrangement.
      */
     boolean rightSequence = false;
+    /**
+     * True while a hop animation runs. Monster taps are ignored meanwhile, so a sprite is never
+     * driven by two hop handlers at once and no hop outlives a reset.
+     */
+    private boolean monsterMoving = false;
+    /**
+     * True between finding a dead end and restoring the starting layout. Monster taps are ignored
+     * meanwhile.
+     */
+    private boolean resetPending = false;
+    /**
+     * Seconds between finding a dead end and restoring the starting layout, so the player sees
+     * the stuck board first.
+     */
+    private static final float RESET_DELAY = 1.0f;
     
 	public Task41Scene(GameScene mainScene) {
         super(mainScene, 512, 512);
@@ -131,38 +149,16 @@
 				return true;
 			}
 			
+			// No monster moves while a hop is still animating or the board is about to be reset.
+			if(monsterMoving || resetPending){
+				return false;
+			}
+			
 			Iterator<TaskAnimatedSprite> monstersIterator = greenMonsters.iterator();
 			while(monstersIterator.hasNext()){
 	        	TaskAnimatedSprite monster = monstersIterator.next();
-	        	// A monster's slot comes from its ObjectData, not its screen position, so the data
-	        	// must be rewritten whenever it moves.
 	        	if(monster.equals(area)){
-	        		int currentValue = monster.getData().getValue();
-	        		int valueToMove = currentValue;
-	        		
-	        		// Green moves right, first to the neighbouring slot if it is free, otherwise
-	        		// over one monster into the slot two ahead. For example, a green monster at 2
-	        		// with slot 3 free goes to 3. With 3 taken and 4 free it jumps to 4, and with
-	        		// neither free it stays.
-	        		if(currentValue + 1 < numberOfPositions && !positions[currentValue + 1]){
-	        			valueToMove++;
-	        		} else if(currentValue + 2 < numberOfPositions && !positions[currentValue + 2]){
-	        			valueToMove++;
-	        			valueToMove++;
-	        		}
-	        		
-	        		// With no free target the tap does nothing and plays no sound.
-	        		if(currentValue != valueToMove){
-	        			SoundsEnum.SNAIL_MOVING.play();
-		        		// Occupancy changes at once, before the hop animation ends, so a quick
-		        		// second tap already sees the new layout.
-		        		positions[currentValue] = false;
-		        		positions[valueToMove] = true;
-		        		
-		        		monster.setData(new ObjectData(valueToMove));
-		        		
-		        		moveMonster(monster, currentValue, valueToMove);
-	        		}
+	        		tryMove(monster, true);
 	        	}
 	        }
 			
@@ -170,58 +166,12 @@
 			while(monstersIterator.hasNext()){
 	        	TaskAnimatedSprite monster = monstersIterator.next();
 	        	if(monster.equals(area)){
-	        		int currentValue = monster.getData().getValue();
-	        		int valueToMove = currentValue;
-	        		
-	        		// Mirror of the green rule, moving left. A cyan monster at 4 with slot 3 free
-	        		// goes to 3, and with 3 taken and 2 free it jumps to 2.
-	        		if(currentValue - 1 >= 0 && !positions[currentValue - 1]){
-	        			valueToMove--;
-	        		} else if(currentValue - 2 >= 0 && !positions[currentValue - 2]){
-	        			valueToMove--;
-	        			valueToMove--;
-	        		}
-	        		
-	        		if(currentValue != valueToMove){
-	        			SoundsEnum.SNAIL_MOVING.play();
-		        		positions[currentValue] = false;
-		        		positions[valueToMove] = true;
-		        		
-		        		monster.setData(new ObjectData(valueToMove));
-		        		
-		        		moveMonster(monster, currentValue, valueToMove);
-	        		}
+	        		tryMove(monster, false);
 	        	}
 	        }
 			
 			
 		}
-		// The win check runs on every touch event, not only action-down. With three monsters of
-		// each colour in seven slots, "all cyan at 2 or below and all green at 4 or above" can
-		// only mean cyan in 0, 1, 2 and green in 4, 5, 6.
-		rightSequence = true;
-		Iterator<TaskAnimatedSprite> monstersIterator = cyanMonsters.iterator();
-		while(monstersIterator.hasNext()){
-			TaskAnimatedSprite cyanMonster = monstersIterator.next();
-			if(cyanMonster.getData().getValue() > 2){
-				rightSequence = false;
-				break;
-			}
-		}
-		if(rightSequence){
-			monstersIterator = greenMonsters.iterator();
-			while(monstersIterator.hasNext()){
-				TaskAnimatedSprite greenMonster = monstersIterator.next();
-				if(greenMonster.getData().getValue() < 4){
-					rightSequence = false;
-					break;
-				}
-			}
-		}
-		
-		// While the arrangement holds, this fade-in call runs again on each later touch event.
-		if(rightSequence) 
-			play.setAlpha(scene, 3, 0, 1);
 		
 		return false;
 	}
@@ -258,8 +208,10 @@
 		monster.animate(new long[]{100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100}, 0, 10, false);
 		
 		// Ticks every 0.01 s. Each tick advances x by dir*xStep and takes y from the parabola, and
-		// the handler re-arms with reset() until the sprite's x has passed finishPoint.x. The last
-		// tick therefore leaves the sprite one step beyond the finish x.
+		// the handler re-arms with reset() while the sprite's x is short of finishPoint.x. The tick
+		// that reaches or passes it puts the sprite exactly on finishPoint, clears monsterMoving
+		// and runs checkBoard on the new layout.
+		monsterMoving = true;
 		scene.registerUpdateHandler(new TimerHandler(0.01f, new ITimerCallback() {          
 			float xS = startPoint.x;
 			final float xStep = speed;
@@ -271,10 +223,136 @@
                 
                 monster.setPosition(xS, a * xS * xS + b * xS + c);
                 
-                if (dir * (monster.getX()) <= dir * (finishPoint.x)){ 
+                if (dir * (monster.getX()) < dir * (finishPoint.x)){
                 	pTimerHandler.reset();
+                } else {
+                	// finishPoint lies on the parabola, so landing on it exactly does not jump.
+                	monster.setPosition(finishPoint.x, finishPoint.y);
+                	monsterMoving = false;
+                	checkBoard();
                 }
             }
         }));
 	}
+
+	/**
+	 * Moves monster one hop in its colour's direction when getTargetSlot finds a free slot. With
+	 * no free target the tap does nothing and plays no sound.
+	 */
+	private void tryMove(TaskAnimatedSprite monster, boolean green){
+		// A monster's slot comes from its ObjectData, not its screen position, so the data must be
+		// rewritten whenever it moves.
+		int currentValue = monster.getData().getValue();
+		int valueToMove = getTargetSlot(currentValue, green);
+		
+		if(currentValue != valueToMove){
+			SoundsEnum.SNAIL_MOVING.play();
+			// Occupancy changes at once, before the hop animation ends, so checkBoard already sees
+			// the new layout when the hop lands.
+			positions[currentValue] = false;
+			positions[valueToMove] = true;
+			
+			monster.setData(new ObjectData(valueToMove));
+			
+			moveMonster(monster, currentValue, valueToMove);
+		}
+	}
+
+	/**
+	 * Slot that a monster in currentValue would move to, or currentValue when it cannot move.
+	 * Green moves right and cyan left, first to the neighbouring slot if it is free, otherwise
+	 * over one monster into the slot two ahead. For example, a green monster at 2 with slot 3 free
+	 * goes to 3, with 3 taken and 4 free it jumps to 4, and with neither free it stays.
+	 */
+	private int getTargetSlot(int currentValue, boolean green){
+		int dir = green ? 1 : -1;
+		int next = currentValue + dir;
+		int jump = currentValue + 2 * dir;
+		if(next >= 0 && next < numberOfPositions && !positions[next]){
+			return next;
+		} else if(jump >= 0 && jump < numberOfPositions && !positions[jump]){
+			return jump;
+		}
+		return currentValue;
+	}
+
+	/**
+	 * With three monsters of each colour in seven slots, "all cyan at 2 or below and all green at
+	 * 4 or above" can only mean cyan in 0, 1, 2 and green in 4, 5, 6.
+	 */
+	private boolean isWinningLayout(){
+		Iterator<TaskAnimatedSprite> monstersIterator = cyanMonsters.iterator();
+		while(monstersIterator.hasNext()){
+			if(monstersIterator.next().getData().getValue() > 2){
+				return false;
+			}
+		}
+		monstersIterator = greenMonsters.iterator();
+		while(monstersIterator.hasNext()){
+			if(monstersIterator.next().getData().getValue() < 4){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasAnyMove(){
+		Iterator<TaskAnimatedSprite> monstersIterator = greenMonsters.iterator();
+		while(monstersIterator.hasNext()){
+			int value = monstersIterator.next().getData().getValue();
+			if(getTargetSlot(value, true) != value){
+				return true;
+			}
+		}
+		monstersIterator = cyanMonsters.iterator();
+		while(monstersIterator.hasNext()){
+			int value = monstersIterator.next().getData().getValue();
+			if(getTargetSlot(value, false) != value){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs after each hop lands. A win fades play in. Otherwise, when no monster can move, the
+	 * starting layout comes back after RESET_DELAY. The win is tested first because the winning
+	 * layout also allows no move.
+	 */
+	private void checkBoard(){
+		rightSequence = isWinningLayout();
+		if(rightSequence){
+			play.setAlpha(scene, 3, 0, 1);
+		} else if(!hasAnyMove()){
+			resetPending = true;
+			scene.registerUpdateHandler(new TimerHandler(RESET_DELAY, new ITimerCallback() {
+				public void onTimePassed(final TimerHandler pTimerHandler) {
+					resetBoard();
+					resetPending = false;
+				}
+			}));
+		}
+	}
+
+	/**
+	 * Puts green monsters back in slots 0–2 and cyan ones in 4–6, leaving slot 3 free as
+	 * initTask does.
+	 */
+	private void resetBoard(){
+		for(int i = 0; i < numberOfPositions; i++){
+			positions[i] = false;
+		}
+		for(int i = 0; i < greenMonsters.size(); i++){
+			placeMonster(greenMonsters.get(i), i);
+		}
+		for(int i = 0; i < cyanMonsters.size(); i++){
+			placeMonster(cyanMonsters.get(i), i + 4);
+		}
+	}
+
+	private void placeMonster(TaskAnimatedSprite monster, int slot){
+		monster.setData(new ObjectData(slot));
+		monster.setPosition(StagePosition.applyH(positionsCoords.get(slot).x), StagePosition.applyV(positionsCoords.get(slot).y));
+		positions[slot] = true;
+	}
 }
